A home section that carries its category only in catId reports an empty category id, because categoryId starts as an empty string. The home list then shows the right title but passes on a blank id. Such a section should report the category id it has.

ListData holds two groups of category fields, and its string fields start empty. getCategoryId returns the stored categoryId with no regard for catId, so a section where only the second group is filled answers with "". HomeAdapter does try to cope: it takes getCategoryId when that is not null and getCatId otherwise. An empty string is not null, so that fallback never fires for an untouched default. The title beside it also tests for emptiness, which is why the name comes out right while the id is blank.

I want the fix in the getter. Starting categoryId at null would make the adapter's null test work, but it would hand null to anyone who relies on the empty default, and it would not help a section whose categoryId is explicitly set to "". HomeAdapter also passes getCategoryId straight to a click-related call with no fallback, so answering correctly at the source covers both uses. The stored field stays as it is; only what the getter reports changes.

With categoryId "" and catId "42", the getter gives "" today and the adapter keeps that ""; afterwards both get "42". With categoryId "7" and catId "42" the answer is "7" before and after. A null categoryId with catId "42" gives null now and "42" afterwards, which is what the adapter's own fallback already arrives at. If catId is null or empty too, I return categoryId untouched, so "" stays "" and never turns into null.

One visible consequence is that setting categoryId to "" no longer reads back as "" when catId has a value. Any caller that uses an empty categoryId to recognise a second-group section would notice, so that still has to be checked. Tests should pin the four combinations above, including "" with a null catId. The class comment should mention the fallback, since the getter no longer mirrors its field.

@@ -2,7 +2,8 @@
  * A mutable home-list section, the element type of HomeListData.items. It has two groups of
  * category fields: categoryId, categoryName, the two images, type and subCategoryProducts, then
  * catName, catId, items and categories. The string fields start empty and type starts at 0. id and
- * the three lists start null.
+ * the three lists start null. A section may have only the second group filled; getCategoryId then
+ * answers with catId.
  */
 package com.customer.domain.model.home;
 
@@ -70,7 +71,18 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns catId when categoryId is null or empty and catId has a value, so a section with only
+     * the second group filled still reports its category. The empty default would otherwise defeat
+     * callers that turn to catId only on null. If catId has no value either, categoryId is
+     * returned as stored.
+     */
     public String getCategoryId() {
+        boolean hasCategoryId = categoryId != null && !categoryId.isEmpty();
+        boolean hasCatId = catId != null && !catId.isEmpty();
+        if (!hasCategoryId && hasCatId) {
+            return catId;
+        }
         return categoryId;
     }
 
